Tasks that work on the user's last search get null from getSearchResults in two different situations: there is no search in the session, or there is one but its query turned out to be invalid. A task therefore cannot tell "nothing has been searched yet" from "your search could not be run". Give subclasses of AbstractTask a way to ask whether the session holds a search with any criteria, without running it. The answer must always agree with what getSearchResults treats as a search, and getSearchResults must keep returning what it returns today.

getSearchResults reads the SearchNode under RESULTS_KEY and only builds a query when the node exists and has at least one facet selection or text query. Otherwise results stays null. The branch that logs "Invalid query creating asset library" also sets results to null, and its comment admits that callers cannot tell the two cases apart. That is the gap: one return value carries two meanings, and the method offers nothing else to a subclass that wants to react differently to them.

BulkOperationTask and NewLibraryTask both call getSearchResults(session, user) and take the SearchResults back. That limits how I can solve this. Throwing on an invalid query, or returning some special results object, would separate the cases, but it would change what those two tasks receive, and they probably rely on null in ways I would have to check. So the signature and the null stay, and the missing information comes from a separate question the subclass can ask.

The question is simply whether there is a search to run. I add a protected hasCurrentSearch(session) that answers it as a boolean. Combined with getSearchResults it is enough: false means there is no search, while true followed by null results points to a search that failed. It also helps on its own, because a task can decide whether a search is there at all without building a QueryBuilder or going near the asset manager. It needs no user, since the stored criteria alone decide the answer.

The rule for what counts as a search must not exist twice. If hasCurrentSearch carried its own copy of the facet and text test, the two could drift, and a task might be told there is a search that getSearchResults then ignores. I therefore move the lookup and the test into one private helper, getCurrentSearch, which returns the node or null. Both methods go through it. Keeping it private means subclasses get the yes or no answer and do not start depending on the SearchNode itself.

Moving the condition turns it around: the present test is non-null and (facets not empty or text queries not empty), and the helper returns null when the node is null or both are empty. These are exact complements, and the order is kept too, with the null check first, then facet selections, then text queries. Take a node with no facet selections and the single text query "billing". Today the condition is true and the query is built; afterwards the helper returns the node, getSearchResults builds the same query, and hasCurrentSearch gives true. If that query is rejected as invalid, getSearchResults still gives null, but the boolean now shows that a search was there.

The other telling input is a node that is present but has both collections empty. Today the condition is false and the caller gets null. With the helper the result is still null, and hasCurrentSearch gives false. That is why the new method cannot merely check that the attribute is set: a stored but empty node would then look like a failed search. A session with no attribute at all behaves the same way, null and false.

One limit is worth keeping in mind. The two calls each read the session, so if another request from the same user replaces the search in between, the answers may refer to different searches. For choosing a message that is acceptable, and the alternative would be handing the node around, which I want to avoid. The comment beside the invalid-query assignment becomes untrue once the question can be asked, so it has to be reworded, and the return description of getSearchResults should finally say what null means.

A test needs a small concrete subclass and a session holding different nodes. It should pin down false for no attribute and for an empty node, and true for a node with only a facet selection and for one with only a text query. The most valuable case is an invalid query: getSearchResults returns null while hasCurrentSearch returns true. That one probably needs the asset manager stubbed or a query text known to be rejected.

@@ -2,7 +2,8 @@
  * Holds the id and allowed actions shared by every task here, and answers name and membership
  * queries from them. For subclasses, getSearchResults rebuilds the last search: it reads the
  * SearchNode kept in the session under RESULTS_KEY, turns it into a QueryBuilder for the user, and
- * runs it through the AssetManager singleton.
+ * runs it through the AssetManager singleton. hasCurrentSearch tells them whether there is such a
+ * search at all, without running it.
  */
 package com.ibm.ram.repository.web.task;
 
@@ -82,20 +83,47 @@
 	}
 	
 	/**
+	 * Tell whether the session holds a search that getSearchResults would run. The search itself
+	 * is not run, so a true answer does not promise that its query is valid.
+	 *
+	 * @param session
+	 * @return true if a search with at least one facet selection or text query is stored
+	 */
+	protected boolean hasCurrentSearch(HttpSession session) {
+		return getCurrentSearch(session) != null;
+	}
+	
+	/**
+	 * Get the search stored in the session
+	 *
+	 * @param session
+	 * @return the stored search, or null if there is none or it has no criteria
+	 */
+	private SearchNode getCurrentSearch(HttpSession session) {
+		SearchNode node = (SearchNode)session.getAttribute(RESULTS_KEY);
+		// A node with neither facet selections nor text queries counts as no search.
+		if (node == null || (node.getFacetSelections().isEmpty() && node.getTextQueries().isEmpty())) {
+			return null;
+		}
+		return node;
+	}
+	
+	/**
 	 * Get SearchResults
 	 *
 	 * @param session
 	 * @param user
-	 * @return
+	 * @return the results of the current search, or null if there is no current search or its
+	 *         query is invalid; hasCurrentSearch tells these two cases apart
 	 */
 	protected SearchResults getSearchResults(HttpSession session, IUser user) {
 		
 		SearchResults results = null;
 		
-		SearchNode node = (SearchNode)session.getAttribute(RESULTS_KEY);
-		// Null is returned when nothing was stored, or when the node has neither facet selections
-		// nor text queries, so an empty search never reaches the asset manager.
-		if (node != null && (!node.getFacetSelections().isEmpty() || !node.getTextQueries().isEmpty())) {
+		SearchNode node = getCurrentSearch(session);
+		// Null is returned when there is no current search, so an empty search never reaches the
+		// asset manager.
+		if (node != null) {
 			try {
 			QueryBuilder qb = new QueryBuilder(user);
 				Iterator itr = node.getTextQueries().iterator();
@@ -113,8 +141,8 @@
 
 				logger.error("Invalid query creating asset library", e);
 				
-				// An invalid query yields null, the same result as having no search, so callers
-				// cannot tell the two apart.
+				// An invalid query yields null, the same result as having no search. Callers that
+				// need to tell the two apart can ask hasCurrentSearch.
 				results = null;
 			}
 		}
